A trending build snapshot hands out progress only as raw counters: processed and total, checked and candidates, matches and target. Whoever shows progress has to pair the right counters and divide them, and in a fresh snapshot almost every total is zero, so a careless division fails.

The snapshot should report whole percentages itself for preparation, seasons, movie and series checks, both kinds of check together, and movie and series matches against their targets. Each stays between 0 and 100, reaches 100 only when the work is complete, and a total not yet known is distinguishable from no progress. Existing counters, equality and text output stay unchanged.

The snapshot stores its progress as separate ints, and the getters I am working among return those ints as they are. getPreparationProcessed gives one half of a pair and getPreparationTotal gives the other. The same goes for seasons, for checks against candidates, and for matches against targets. Nothing in these getters ties the two halves together, so a screen or notification that wants a percentage has to know which counters belong with which, and then do the arithmetic.

That arithmetic has a trap right at the start of every build. The two-argument constructor passes STARTING and zero for every counter except movieTarget, which gets 10. TrendingRefreshWorker puts exactly such a snapshot, made from a source id and name, into its selection state. So the first thing an observer receives has a preparation total of 0, and an integer division by that total throws ArithmeticException.

A floating-point division does not throw, but it is no better for display: 0 over 0 gives NaN, which each caller then has to recognise. A caller who guards with a plain zero has a quieter problem, because "we do not know how much there is" and "there are 180 items and none is done" become the same number. A progress display normally wants to treat those differently, for instance with an indeterminate bar for the first.

I therefore want the snapshot to answer the question itself. It is immutable and already holds both halves of each pair, so a derived getter is always consistent with the counters beside it. I do not store the percentages as further fields. That would lengthen an already long positional constructor, and it would allow a snapshot whose percentage disagrees with its own counters.

For the unknown case I use a named int constant, -1, outside the 0 to 100 range. A nullable Integer would also work, but every counter here is a primitive int, and a null is easily unboxed by accident in Java. A separate boolean per pair would double the number of getters. With one constant a caller makes one comparison, and it cannot be confused with a real percentage.

All seven getters go through one private helper, so the rules for rounding and limits exist once. A total of zero or below gives the unknown value. A done count of zero or below gives 0. A done count at or above the total gives 100. Everything in between is multiplied by 100 and divided, rounding down. The helper takes longs, because an int count above roughly 21 million would overflow when multiplied by 100.

Rounding down is deliberate. Take a preparation of 199 out of 200. Rounding to nearest would turn 99.5 into 100 and claim completion with one item still to go, whereas the floor gives 99. Only a done count that has really reached the total shows 100. At the other end, 1 out of 200 shows 0, which is honest enough, since it is still different from the unknown value.

Two snapshots show the difference. For the fresh one, getPreparationProcessed and getPreparationTotal return 0 and 0 today and leave the caller to cope; the new preparation percentage is -1. For a later one with 45 processed out of 180, the getters still return 45 and 180, and the percentage is 25. The raw values stay available for text such as "45 of 180".

The match percentages divide movieMatches by movieTarget and seriesMatches by seriesTarget. I infer from the names that a target is the number of matches wanted; that is probably right, but it should be checked against the code that advances the snapshots. On a fresh snapshot the movie figure is 0, because its target is already 10, while the series figure is unknown because its target is 0. That asymmetry follows from the starting values, so I state it in the constructor comment.

For checks I offer a figure per kind and one for both together. The combined one must not be the average of the two percentages, since 10 movies and 90 series are not equal amounts of work. It sums the checked counts and divides by the sum of the candidates. With 10 of 10 movies and 0 of 90 series checked it gives 10, where an average would give 50. If only one kind has candidates, the figure simply follows that kind, and it is unknown only when neither has any.

There is one subtle case in that sum. If a count ever ran past its own candidates, say 12 checked out of 10 movies, the surplus could cover for unchecked series: with 3 of 5 series checked, the plain sums are 15 and 15, which reads as complete. So I cap each checked count at its own candidates before adding. The same example then gives 13 of 15, which is 86. I doubt the counters overrun in practice, but the cap is cheap and it makes 100 mean what it says.

I also considered dividing by the candidates counter for the combined figure. Its name suggests an overall number, but nothing in these lines guarantees that it equals the movie and series candidates added up; it may well be counted at a different moment. Using the two specific counters keeps the combined figure in agreement with the separate ones. A single percentage for the entire build is also tempting, but it would need a weight for every stage, and I have no sound basis for choosing those.

Nothing existing should move. The new getters only read fields, and the constant is static, so it is not part of any snapshot's value. TrendingBuild and TrendingDetail delegate to this class's hashCode, and TrendingDetail to its equals as well, so it matters that neither method takes the derived numbers into account. They would add nothing anyway, as equal counters always give equal percentages. The constructor calls in use today compile as they did.

A test should pin the fresh snapshot first: movie matches at 0 and the other six percentages at the unknown value. Then it should cover 45 of 180 giving 25, 199 of 200 giving 99, 200 of 200 giving 100, and an overrun such as 201 of 200 also giving 100. A count of 30 million out of 40 million, giving 75, guards the long arithmetic. For the combined figure, the 10 and 90 case and the overrun case above are the two that would catch a careless simplification.

@@ -5,6 +5,11 @@
  * makes a new one through copyWith, which keeps the source identity and replaces the stage and
  * every counter. equals and hashCode cover all eighteen fields, so snapshots behave as values, and
  * toString prints every field.
+ *
+ * Besides the raw counters, the snapshot reports whole percentages for preparation, checks, matches
+ * and seasons. They are worked out from the counters on each call and are not stored, so they take
+ * no part in equals, hashCode or toString. All of them follow the rules of percentOf, and
+ * UNKNOWN_PERCENT stands for a total that is still zero.
  */
 package unnamed;
 
@@ -16,6 +21,13 @@
  * forward only by building a replacement object.
  */
 public final class ActiveBuild {
+    /**
+     * Returned by the percentage getters while the total they divide by is zero. It lies outside
+     * the range 0 to 100, so a total that is not known yet cannot be mistaken for work that has a
+     * total but has not begun.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public final int candidates;
     public final int finalItems;
     public final int matched;
@@ -47,6 +59,9 @@
      * Starting snapshot: stage STARTING, movieTarget 10 and zero for the other fourteen counters.
      * The literals are positional, so the eighth one after the stage is the one that lands in
      * movieTarget.
+     *
+     * <p>Because movieTarget is the only total already set, getMovieMatchPercent gives 0 for this
+     * snapshot, while every other percentage getter gives UNKNOWN_PERCENT.
      */
     public ActiveBuild(long sourceId, String sourceName) {
         this(sourceId, sourceName, TrendingActivityTracker$Stage.STARTING, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0);
@@ -110,6 +125,18 @@
         return this.candidates;
     }
 
+    /**
+     * Share of the movie and series candidates checked so far, both kinds taken together. Each
+     * candidate weighs the same, so this is not the average of the two separate percentages.
+     */
+    public final int getCheckedPercent() {
+        // Each count is capped at its own candidates first. Otherwise a surplus in one kind could
+        // hide unchecked candidates of the other and report 100 too early.
+        long checked = (long) Math.min(this.movieChecked, this.movieCandidates) + Math.min(this.seriesChecked, this.seriesCandidates);
+        long total = (long) this.movieCandidates + this.seriesCandidates;
+        return percentOf(checked, total);
+    }
+
     public final int getFinalItems() {
         return this.finalItems;
     }
@@ -126,14 +153,38 @@
         return this.movieChecked;
     }
 
+    /**
+     * Share of movieCandidates covered by movieChecked, from 0 to 100, or UNKNOWN_PERCENT while
+     * there are no movie candidates.
+     */
+    public final int getMovieCheckedPercent() {
+        return percentOf(this.movieChecked, this.movieCandidates);
+    }
+
     public final int getMovieMatches() {
         return this.movieMatches;
     }
 
+    /**
+     * Share of movieTarget reached by movieMatches, from 0 to 100. More matches than the target
+     * asks for still give 100. A target of zero gives UNKNOWN_PERCENT.
+     */
+    public final int getMovieMatchPercent() {
+        return percentOf(this.movieMatches, this.movieTarget);
+    }
+
     public final int getMovieTarget() {
         return this.movieTarget;
     }
 
+    /**
+     * Share of preparationTotal covered by preparationProcessed, from 0 to 100, or UNKNOWN_PERCENT
+     * while the total is zero.
+     */
+    public final int getPreparationPercent() {
+        return percentOf(this.preparationProcessed, this.preparationTotal);
+    }
+
     public final int getPreparationProcessed() {
         return this.preparationProcessed;
     }
@@ -142,6 +193,14 @@
         return this.preparationTotal;
     }
 
+    /**
+     * Share of seasonsTotal covered by seasonsProcessed, from 0 to 100, or UNKNOWN_PERCENT while
+     * the total is zero.
+     */
+    public final int getSeasonsPercent() {
+        return percentOf(this.seasonsProcessed, this.seasonsTotal);
+    }
+
     public final int getSeasonsProcessed() {
         return this.seasonsProcessed;
     }
@@ -158,10 +217,26 @@
         return this.seriesChecked;
     }
 
+    /**
+     * Share of seriesCandidates covered by seriesChecked, from 0 to 100, or UNKNOWN_PERCENT while
+     * there are no series candidates.
+     */
+    public final int getSeriesCheckedPercent() {
+        return percentOf(this.seriesChecked, this.seriesCandidates);
+    }
+
     public final int getSeriesMatches() {
         return this.seriesMatches;
     }
 
+    /**
+     * Share of seriesTarget reached by seriesMatches, from 0 to 100. Unlike movieTarget, the series
+     * target starts at zero, so this gives UNKNOWN_PERCENT until a later snapshot sets it.
+     */
+    public final int getSeriesMatchPercent() {
+        return percentOf(this.seriesMatches, this.seriesTarget);
+    }
+
     public final int getSeriesTarget() {
         return this.seriesTarget;
     }
@@ -172,6 +247,25 @@
 
     public final TrendingActivityTracker$Stage getStage() {
         return this.stage;
+    }
+
+    /**
+     * Whole percentage of total that done makes up, shared by all percentage getters. The result is
+     * UNKNOWN_PERCENT for a total of zero or less and otherwise always lies between 0 and 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounds down, so 199 of 200 gives 99 and only finished work gives 100. The parameters are
+        // longs because a large int counter times 100 would overflow an int.
+        return (int) (done * 100 / total);
     }
 
     @Override
